When this medication row fails to bind, it can leave things in a bad state or report the problem confusingly. With attachToParent set, the row is added to the parent before binding, so a failed bind leaves a stray row in the list. A root that is not a RelativeLayout is only caught after the image lookup, with a bare cast error. A bad row should change nothing and should say clearly what is wrong.

Today `inflate(inflater, parent, attachToParent)` inflates the row without attaching it. If `attachToParent` is true it calls `parent.addView(root)` and only then `return bind(root)`. `bind` throws a NullPointerException when `img_medication_name` or `tv_medication_name` is missing. So the caller gets an exception, but the parent has already received the row. Nothing refers to that orphan afterwards, and it stays inside the adapter's container. Take a layout that lacks `tv_medication_name` with `attachToParent` true. At present the parent gains one child and then "Missing required view with ID: …" is thrown. After the change the same exception is thrown and the parent's child count is unchanged.

The fix in `inflate` is to bind first, hold the binding in a local, and attach only once binding has succeeded. The existing comment still holds, because the returned binding still wraps the inflated row and not the parent. I add one line explaining the new order. I considered catching the exception and calling `removeView`, but that undoes a side effect instead of avoiding it, and removal would still trigger layout work on the parent.

The second weakness is in `bind`. `layoutMedicationName` is taken by casting `rootView` to RelativeLayout, and that cast sits between the two lookups. A wrong root type therefore surfaces in an order-dependent way. With a FrameLayout root that lacks the image, the caller gets the NullPointerException about the image. With a FrameLayout root that has the image, the caller gets a ClassCastException carrying only the runtime's generic cast message, and the text view is never checked. I want the root type checked up front, before any lookup, so that a mismatched root always fails the same way. The check throws a ClassCastException so the exception type callers may already expect stays the same. Its message is "Root view must be a RelativeLayout but was " followed by the root's class name, built with `concat` like the existing missing-view message. In the FrameLayout example, both cases now throw a ClassCastException ending in "android.widget.FrameLayout". After the check the cast cannot fail, so I rewrite the comment above it, which currently promises a ClassCastException at that point.

I considered making the type mismatch a NullPointerException like the missing views. That would misdescribe the failure, because nothing is null. I also considered naming the root's resource ID in the message. The root may have no ID, and looking up its name would then throw a different exception, so the class name is the safer detail.

For a correctly inflated `adapter_walgreens_treatment` root nothing changes. The root is a RelativeLayout, both lookups succeed, the same binding is returned, and attaching still happens when requested. Tests should cover these cases: a missing `tv_medication_name` with `attachToParent` true leaves the parent without children. A FrameLayout root throws a ClassCastException whose message names FrameLayout, whether or not the image child is present. A valid layout still binds and is attached exactly once.

@@ -63,14 +63,22 @@
     // Attach is left to the addView below, so the returned binding always wraps the inflated row
     // rather than the parent.
     View root = inflater.inflate(R.layout.adapter_walgreens_treatment, parent, false);
+    // Bound before attaching, so a row that fails to bind is never left inside the parent.
+    AdapterWalgreensTreatmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AdapterWalgreensTreatmentBinding bind(@NonNull View rootView) {
+    // The root doubles as layoutMedicationName, so its type is checked before any lookup and a
+    // mismatched root fails the same way whether or not its children are present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // On a failed lookup, the break leaves id at the ID that was not found, for the error message
     // after the block.
@@ -81,8 +89,7 @@
         break missingId;
       }
 
-      // Taken from the root without a lookup, so a root that is not a RelativeLayout throws a
-      // ClassCastException here, after the image check but before the text view check.
+      // Taken from the root without a lookup; the type check above guarantees the cast holds.
       RelativeLayout layoutMedicationName = (RelativeLayout) rootView;
 
       id = R.id.tv_medication_name;
